Opening exam prep materials through a deep link starts the linked file's download and scrolls to it. When the fragment is recreated, for example on rotation, the list is fetched again from the same arguments and that download starts a second time. The deep-linked download should start only once per deep link. Progress for that file should still be flagged as the deep-linked one.

Each time the list reply arrives, the callback builds a new ExamPrepAdapter. If `deepLinkFileName` is non-blank, it then looks for the first `PaidMaterial` whose filename equals it, calls `adapter.deepLinkFileDownload(i)` and `study_material_listView.setSelection(i)`. `deepLinkFileName` comes straight from the fragment's arguments. Arguments survive recreation, so every new instance repeats the same request, loop and download call. Nothing records that the deep link has already been acted on.

Take a deep link to notes.pdf that matches index 3. Today the first load calls `deepLinkFileDownload(3)` and scrolls to row 3. After a rotation the recreated fragment reads notes.pdf again, matches index 3 again and calls `deepLinkFileDownload(3)` a second time, which probably starts a duplicate download. With the new lines, the first match sets `deepLinkHandled` to true. That flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. After rotation the loop is skipped and no second download starts. An opening without a deep link behaves exactly as before, because the condition still needs a non-blank name.

One obvious alternative is to remove "filename" from the arguments once it is used. But `onProgressUpdate` compares each Download against `deepLinkFileName` to decide the true/false flag passed to `adapter.updateProgress`. Clearing the argument would make the recreated fragment lose that flag while the download is still running. Keeping the name and adding a separate handled flag preserves the progress marking and only stops the repeat. A plain field alone would cover a view recreated within the same instance. It would not cover a recreated fragment, so the flag also has to go through the instance state Bundle.

Some edge cases. If no item matches, the flag stays false. A later load can still match, and retrying costs nothing because no download started. A blank or null name never enters the loop, same as now. After a recreation the list also no longer jumps back to the deep-linked row, which matches the intent that the deep link acts once. The saved-state key is new and local to this fragment, so it touches no server protocol or stored format. The comment above the loop has to mention that the match is acted on only once. A test should open the fragment with a filename that matches an item, recreate it with the saved state, and check that `deepLinkFileDownload` runs exactly once. It should also check that progress events for that filename are still passed with true afterwards.

@@ -69,6 +69,13 @@
     String deepLinkFileName;
     TextView material_type_tx;
 
+    private static final String KEY_DEEP_LINK_HANDLED = "deep_link_handled";
+    /**
+     * Set once the deep-linked file's download has been started; kept in the saved state so a
+     * recreated fragment does not start the same download again.
+     */
+    boolean deepLinkHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,16 @@
 
         context = getContext();
 
+        if (savedInstanceState != null)
+            deepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     @Override
@@ -165,18 +182,20 @@
                                         * and at the same time focus listView on concern file
                                         * */
 
-                                            if (deepLinkFileName != null && !deepLinkFileName.trim().isEmpty()) {
+                                            if (!deepLinkHandled && deepLinkFileName != null && !deepLinkFileName.trim().isEmpty()) {
 
                                                 // Only the first item whose filename exactly equals
                                                 // the deep-link name is downloaded and selected, and
-                                                // no match does nothing extra. Example: a deep link
-                                                // to notes.pdf matching index 3 starts download 3
+                                                // no match does nothing extra. A match is acted on
+                                                // once; a recreated fragment skips it. Example: a deep
+                                                // link to notes.pdf matching index 3 starts download 3
                                                 // and scrolls to row 3.
                                                 for (int i=0; i < paidMaterials.size(); i++) {
 
                                                     PaidMaterial paidMaterial = paidMaterials.get(i);
                                                     if (paidMaterial.getFilename().equals(deepLinkFileName)) {
 
+                                                        deepLinkHandled = true;
                                                         adapter.deepLinkFileDownload(i);
                                                         study_material_listView.setSelection(i);
                                                         break;
